Opening a printer search crashes when the device has no Bluetooth adapter or the app lacks permission to cancel discovery, although that cancelling is only preparation. A failed registration is also remembered as a successful one. Failing to cancel discovery should no longer stop the receiver from being attached or detached, and the registered state should be true only once registration has succeeded. `unregister` must still never throw.

`register` begins with `BluetoothAdapter.getDefaultAdapter().cancelDiscovery()` and has no protection around it. `getDefaultAdapter()` returns null on hardware without Bluetooth, and `cancelDiscovery()` can throw a `SecurityException` on recent Android versions when the scan permission is missing. Either failure leaves `register` before `registerReceiver` runs. `BasePrinterSearchActivity` and `PrintPreviewSeniorFragment` both call `register` directly, so the exception probably ends the screen. The cancel only clears a scan left over from earlier, and the receiver can be attached without it.

Two smaller faults belong to the same problem. `registered` becomes true before `registerReceiver` is called, so an exception there leaves the flag claiming an attachment that does not exist. In `unregister`, one `try` covers both the cancel and `unregisterReceiver`, so a failed cancel skips the removal and the receiver stays attached without any sign of it. Today that gap is narrow, because `register` only gets as far as attaching after its own cancel has succeeded. Once `register` tolerates a failed cancel, the same failure becomes likely in `unregister` too, so both methods have to change together.

I move the cancel into a private `stopDiscovery` that uses a safe call for the missing adapter and ignores exceptions, and both methods use it. Wrapping the whole of `register` in a `try`, as `unregister` does now, would be shorter, but it would also hide a failing `registerReceiver`, and the owner would wait for devices that never arrive. That exception therefore still reaches the caller. I catch `Exception` in the helper rather than only `SecurityException`, because `unregister` promises never to throw and a narrower catch would weaken that promise.

Take a device where `getDefaultAdapter()` returns null. At present `register` throws a `NullPointerException` and `registered` stays false. With the change, `stopDiscovery` does nothing, the receiver is attached, `registered` becomes true, and a later `unregister` removes it. Now take a `registerReceiver` call that throws on a fresh instance. At present `registered` is left true, so `unregister` asks the context to remove a receiver it does not hold and swallows the resulting exception. With the change the flag stays false and `unregister` returns after the cancel. If `unregisterReceiver` itself throws, for example because it is given the wrong context, the flag stays true as it does today, so a later call with the right context can still detach the receiver.

Callers notice one difference: `register` no longer throws when discovery cannot be cancelled. Whether the owners handle a missing adapter or permission when they start a scan still has to be checked. Tests should pin down that a null adapter and a throwing `cancelDiscovery()` both still lead to one `registerReceiver` and one `unregisterReceiver` call, and that a failed registration reaches the caller and is followed by no `unregisterReceiver` call.

@@ -71,9 +71,7 @@
     }
 
     fun register(context: Context) {
-        BluetoothAdapter.getDefaultAdapter().cancelDiscovery()
-        // The flag is set before registerReceiver runs.
-        registered = true
+        stopDiscovery()
         val intentFilter = IntentFilter(BluetoothDevice.ACTION_FOUND)
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
 
@@ -81,22 +79,38 @@
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         intentFilter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
         context.registerReceiver(this, intentFilter)
+        // The flag is set only after registerReceiver returns, so a failed registration, which is
+        // passed on to the caller, is not taken for an attached receiver.
+        registered = true
     }
 
     fun setSearchServiceBiz(service: SearchService) {
         this.searchService = service
     }
 
+    /**
+     * Cancels a running discovery if possible. The adapter is null on devices without Bluetooth,
+     * and cancelling can fail when the scan permission is missing. Neither case may keep the
+     * receiver from being attached or detached, so both are ignored.
+     */
+    private fun stopDiscovery() {
+        try {
+            BluetoothAdapter.getDefaultAdapter()?.cancelDiscovery()
+        } catch (exception: Exception) {
+            // nothing to undo, the discovery ends by itself
+        }
+    }
+
     fun unregister(context: Context) {
-        // Any exception from cancelling or unregistering is caught and ignored, so unregister
-        // never throws.
+        stopDiscovery()
+        if (!registered) {
+            return
+        }
+        // An exception from unregisterReceiver is ignored, so unregister never throws. The flag
+        // then stays set, and a later call tries again.
         try {
-            BluetoothAdapter.getDefaultAdapter().cancelDiscovery()
-            if (registered) {
-                context.unregisterReceiver(this)
-                registered = false
-            }
-
+            context.unregisterReceiver(this)
+            registered = false
         } catch (exception: Exception) {
 
         }
